When the game server answers a login or order request with an HTTP error status, the caller's failure callback gets only a Java exception text. That text names the exception class and usually the status or URL, but never what the server said. The server often explains the failure in the same JSON shape it uses for normal answers, and that explanation is lost. Failures on an error status should carry the server's own message when the body has one, and a short "HTTP <status>" text otherwise, so games can show or log something useful.

Today `request` writes the form body and then calls `connection.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws an `IOException` at that call. The response body is never read. The exception travels up to the single `catch (Exception e)` in `post`, and `e.toString()` becomes the failure text. The comment there says so outright: an HTTP error status ends up as its text. `login` then passes that text to `loginNotifier.onFailed(msg, "")`, and `getOrder` passes it to the pay notifier. A game therefore sees something like a fully qualified exception class followed by the platform's wording about the response code or URL.

The cause is simple. The code treats "the server refused" the same way as "the network broke". A timeout or DNS failure has no body, so the exception text is all there is. An error status is different: the server did answer, and it very likely answered in its usual envelope, with `status` false and a `message`. `post` already knows how to get a message out of that envelope on a 200 response, but it never sees the body of a 4xx or 5xx.

What I want is to read the status first with `getResponseCode()`. Below 400, the body is read exactly as before. At 400 and above, the error stream is read, and if it parses as JSON with a non-empty `message`, that message becomes the failure text. Otherwise the text is "HTTP " plus the status code. This needs a way to carry an already finished message out of `request` without `post` wrapping it in `e.toString()`. So I add a small private checked exception that holds the status and the message. `post` catches it before the generic catch and uses `getMessage()` directly.

One alternative is to make `request` return the error body as if it were a normal answer and let `post` parse it. That fails for non-JSON bodies such as a proxy's HTML page. Those would hit `new JSONObject(...)` and produce a JSONException text, which is worse than today. It also means a 500 whose body happens to say `status` true with a `data` object would count as a success, which is wrong. Another option is to keep throwing `IOException` with a nicer message. But `post` would still print it through `toString()`, so the class name would lead the text. A dedicated exception type keeps the two paths clearly apart and lets the log line name the status.

Reading bodies now happens in two places, so I pull the read loop into a `readText(InputStream)` helper. It closes the reader in a `finally`. Before, the reader was closed only when reading succeeded; the connection was disconnected regardless. The note about `readLine` dropping line breaks moves onto the helper, since that is where it stays true. A second helper, `errorMessage(status, stream)`, turns the error stream into text. `getErrorStream()` may return null when the server sent no body, so null goes straight to the fallback. Any failure while reading or parsing also falls back, so a broken error body can never hide the status behind a parser message.

Two examples. A POST to `order` gets status 500 with body `{"status":false,"message":"order closed"}`. Today the pay notifier receives the `IOException`'s `toString()`. With the new lines it receives "order closed", the same text it would get if the server had sent that body with a 200. A POST to `login` gets status 502 with an HTML page. Today the login notifier gets the exception text. Afterwards it gets "HTTP 502". The HTML is not parsed into a message and is not forwarded either.

Nothing changes for statuses below 400. The body is read from `getInputStream()` as before, `post` parses it, and success still needs `status` true and a `data` object. A 3xx status that the connection does not follow itself is below the threshold and keeps the old handling. Timeouts, refused connections and a missing `server_url` still throw ordinary exceptions. They still reach the generic catch and still arrive as `e.toString()`, so that comment only needs its list narrowed, not rewritten.

The threshold is `HttpURLConnection.HTTP_BAD_REQUEST` rather than a bare 400, matching how the class names its constants. I considered giving 4xx and 5xx different fallback wording. I decided against it because callers get only a string, and "HTTP 404" against "HTTP 503" already tells them which kind it was.

Callers keep their signatures. `login` still hands its failure to `loginNotifier.onFailed(msg, "")`, and the order path still hands it to `payNotifier.onFailed(orderInfo.getCpOrderID(), msg, "")`. The payment caller and the UC user adapter only ever pass listeners and get callbacks on the main thread. The account test does the same. What they notice is the failure text for error statuses, and that is the point of the task. The request protocol, parameters, content type and timeouts stay exactly as they are.

The new exception is private and nested, so nothing outside the class can catch or rely on it. `request` is already declared `throws Exception`, so no signature changes. The log line for this case gives the path, the status and the message instead of a stack trace, because a stack trace from inside `request` adds nothing when the server chose to refuse.

The comments need care. The catch comment must stop saying that an HTTP error status arrives as exception text. The `request` javadoc should state how error statuses leave the method. The old inline comment on `readLine` moves with the loop.

A test should use a local HTTP stub. It should check that a 500 with a JSON `message` delivers exactly that message to `onFailed`. It should check that a 503 with an empty body, and a 502 with HTML, deliver "HTTP 503" and "HTTP 502". It should check that a 400 with JSON lacking `message`, or with an empty one, falls back to "HTTP 400". Finally, it should check that a 200 with `status` true and a `data` object still reaches `onSuccess` with the same fields as before.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,6 +55,24 @@
 		void onSuccess(JSONObject data);
 
 		void onFailed(String msg);
+	}
+
+	/**
+	 * Thrown by request when the server answers with an HTTP error status. The message is the
+	 * server's own explanation when its body carries one, otherwise the status, such as
+	 * "HTTP 502".
+	 */
+	private static class ServerErrorException extends Exception {
+		private final int status;
+
+		ServerErrorException(int status, String message) {
+			super(message);
+			this.status = status;
+		}
+
+		int getStatus() {
+			return status;
+		}
 	}
 
 	/**
@@ -125,9 +145,14 @@
 					// data", goes to onFailed.
 					data = json.optBoolean("status") ? json.optJSONObject("data") : null;
 					error = json.optString("message", "no data");
+				} catch (ServerErrorException e) {
+					Log.e(TAG, path + " failed with HTTP " + e.getStatus() + ": " + e.getMessage());
+					// An HTTP error status arrives as the server's message, or as "HTTP " and the
+					// status when the body has none.
+					error = e.getMessage();
 				} catch (Exception e) {
 					Log.e(TAG, path + " failed", e);
-					// Any exception, such as bad JSON, an HTTP error status or a timeout, ends up
+					// Any other exception, such as bad JSON, a timeout or a lost connection, ends up
 					// here as its text.
 					error = e.toString();
 				}
@@ -150,7 +175,8 @@
 
 	/**
 	 * Builds a form body in the map's insertion order, e.g. sid "a b" and productCode "x" give
-	 * "sid=a+b&productCode=x".
+	 * "sid=a+b&productCode=x". A status of 400 or above is thrown as a ServerErrorException
+	 * instead of being returned.
 	 */
 	private static String request(String path, Map<String, String> params) throws Exception {
 		StringBuilder body = new StringBuilder();
@@ -176,16 +202,48 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new ServerErrorException(status, errorMessage(status, connection.getErrorStream()));
+			}
+			return readText(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads a whole body as UTF-8. readLine drops line breaks, which does not affect JSON
+	 * parsing.
+	 */
+	private static String readText(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try {
 			StringBuilder text = new StringBuilder();
-			// readLine drops line breaks, which does not affect JSON parsing.
 			for (String line; (line = reader.readLine()) != null; ) {
 				text.append(line);
 			}
-			reader.close();
 			return text.toString();
 		} finally {
-			connection.disconnect();
+			reader.close();
+		}
+	}
+
+	/**
+	 * Takes the message of an error body shaped like a normal answer, e.g. {"status":false,
+	 * "message":"order closed"} gives "order closed". A body that is missing, unreadable, not
+	 * JSON or without a message gives "HTTP " and the status, e.g. "HTTP 502".
+	 */
+	private static String errorMessage(int status, InputStream stream) {
+		String fallback = "HTTP " + status;
+		if (stream == null) {
+			return fallback;
+		}
+		try {
+			String message = new JSONObject(readText(stream)).optString("message");
+			return message.isEmpty() ? fallback : message;
+		} catch (Exception e) {
+			return fallback;
 		}
 	}
 }
